The action row under the update notice always offers two buttons: Download and Later. Some update notices should not be postponable, for example when the installed version can no longer work with the service. Today a screen that builds this row cannot say "no Later here". It would have to build its own row and copy the Download behaviour. The row should accept an optional choice to leave out the Later button and show only Download. Every existing caller should keep getting both buttons exactly as now.

Today the mode-1 branch of `d` does two things in a fixed order. It builds and remembers an `OpenLinkAction` for the Download button and draws it with `ButtonsKt.TextButton`. It then builds and remembers a `SosTask` over `app`, `updateInfo` and `snackbarState` for the Later button and draws that button in the theme's `t2` colour. No field or parameter can change this, so every mode-1 row shows both buttons. Mode 1 is only reached through the constructor that takes the context first. Its four parameters say nothing about whether the update may be put off.

The gap is small but real. A notice for a required update that still offers "Later" invites the user to dismiss something they cannot dismiss. Pressing Later also runs the `SosTask` with mode 2, which probably records the postponement through the counter, and that is exactly the wrong effect for a required update. A caller cannot fix this from outside. The Later handler is created inside the branch, and the class gives no hook to skip it.

I want a single boolean on the instance that says whether Later is shown. I will add it as a public final field next to the others, in the same style as `mode`, `context` and the rest, and give it a short doc comment. I will also add a second context-first constructor that takes this flag as a fifth argument. The existing four-argument context-first constructor becomes a delegation to the new one with `true`. That keeps `new UpdateRowContent(context, updateInfo, app, snackbarState)` compiling and behaving as before. That call is how the dialog content builds its row today.

The mode-0 constructor also has to assign the final field, and it assigns `true`. Mode 0 never reads the flag. It only draws the Alert and hands the four shared objects to a mode-0 `UpdateDialogContent`, which in turn builds a mode-1 row through the four-argument constructor. Mode-0 lists therefore keep both buttons too. The list screen's call with `(available, context, app, seenVersion)` is untouched. I will not add a five-argument updateInfo-first constructor. The flag would have nowhere to go from mode 0, because the dialog content's constructor does not carry it, and an option that silently does nothing is worse than no option. The constructor doc comment currently explains only how parameter order decides the mode. It needs a sentence saying that the extra boolean exists only on the context-first form.

I considered two other routes. One is to keep the Later button and make its handler a no-op when the update is required. The other is to pass a different colour to grey it out. Both still show a button that does nothing useful, and the first still needs the same flag anyway. Leaving the button out is the honest outcome. I also considered a mode value of 2 in the switch. That would copy the whole Download block into a second case and tie a display choice to the constructor-order trick this class already leans on. A plain field is clearer.

The change in the body is to wrap the whole Later block in `if (this.showLater)`. That block covers the label lookup, the `h` checks on `app` and `updateInfo`, the `M`/`j0` remember step, the colour lookup and the `TextButton` call. The `empty` sentinel used inside the block is declared earlier, in the Download part, so it stays in scope. The comment about `snackbarState` not being a key stays as it is. It is still true, and this change does not touch the keys. The class header comment says that mode 1 draws a later button. I will add that it does so unless the row was built with Later turned off.

One edge case needs care. With the flag off, the branch makes one fewer remember call and one fewer button call, so the composer sees a shorter sequence. That is fine as long as a given lambda instance always takes the same path. The flag is final, so each instance always does. Whether a caller that swaps between a flagged and an unflagged instance under the same `l1.j_2.d` key gets a clean recomposition still has to be checked where such a caller is written. I expect callers to decide the flag once per notice, so this should not come up in practice.

Here are two examples. First, `new UpdateRowContent(ctx, info, app, counter)` invoked with `changed1 = 0`. `(0 & 0x11) != 16` is true, so the branch runs, just as before. The Download button is drawn with `OpenLinkAction(ctx, info, 0)`, then the Later button with `SosTask(app, info, counter, 2)` in colour `t2`. That is two buttons, which matches the present output exactly. Second, `new UpdateRowContent(ctx, info, app, counter, false)` with the same `changed1`. Download is drawn the same way. The `if` fails, so no Later label is read, no `SosTask` is created or stored, and only one button appears. With `changed1 = 16` both instances go to `composer1.U()`, as they do today.

A test should pin down three behaviours. The four-argument context-first row draws two buttons and stores both handlers. The five-argument row with `false` draws only Download and never constructs a `SosTask`. The five-argument row with `true` behaves exactly like the four-argument one. A fourth check should confirm that a mode-0 row built the usual way still ends up with both buttons in its actions.

Callers that already exist will notice no change. The only visible addition is the new constructor and the public `showLater` field, which other code can read like the existing fields.

@@ -4,7 +4,9 @@
  * names the release and whose actions come from a mode-0 UpdateDialogContent over the same four
  * objects. That UpdateDialogContent in turn builds a mode-1 instance of this class inside a meta
  * row. Mode 1 draws a download button that opens the update URL and a later button that runs a
- * SosTask with the app, update and counter.
+ * SosTask with the app, update and counter. The later button can be left out by building the mode-1
+ * row with showLater set to false, for updates that must not be postponed; the download button is
+ * always drawn.
  */
 package app.live;
 
@@ -42,17 +44,28 @@
      * Not read directly here; it is passed on to UpdateDialogContent and SosTask.
      */
     public final t1_2 snackbarState;
+    /**
+     * Whether mode 1 draws the "Later" button. Mode 0 always sets this to true and never reads it.
+     */
+    public final boolean showLater;
 
     /**
      * Parameter order alone decides the mode: context first gives mode 1, and updateInfo first
-     * gives mode 0.
+     * gives mode 0. Only the context-first form takes the extra showLater argument; without it the
+     * "Later" button is shown.
      */
     public UpdateRowContent(Context context, UpdateInfo updateInfo, SosApp app, t1_2 counter) {
+        this(context, updateInfo, app, counter, true);
+    }
+
+    public UpdateRowContent(Context context, UpdateInfo updateInfo, SosApp app, t1_2 counter,
+            boolean showLater) {
         this.mode = 1;
         this.context = context;
         this.updateInfo = updateInfo;
         this.app = app;
         this.snackbarState = counter;
+        this.showLater = showLater;
     }
 
     public UpdateRowContent(UpdateInfo updateInfo, Context context, SosApp app, t1_2 counter) {
@@ -61,6 +74,7 @@
         this.context = context;
         this.app = app;
         this.snackbarState = counter;
+        this.showLater = true;
     }
 
     @Override
@@ -110,23 +124,26 @@
                     }
                     ButtonsKt.TextButton(downloadLabel, (i8.a_2) downloadAction, null, null, composer1, 0, 12);
 
-                    // "Later" button.
-                    String laterLabel = q8.m_2.C(R.string.update_later, composer1);
-                    // Only app and updateInfo are checked. A new snackbarState alone does not
-                    // rebuild the handler, so the counter it captured stays until one of the other
-                    // two changes.
-                    boolean laterChanged = composer1.h(this.app) | composer1.h(this.updateInfo);
-                    Object laterAction = composer1.M();
-                    if (laterChanged || laterAction == empty) {
-                        laterAction = new SosTask(this.app, this.updateInfo, this.snackbarState, 2);
-                        composer1.j0(laterAction);
+                    // "Later" button, skipped entirely when the update must not be postponed. The
+                    // flag is final, so one instance always takes the same path here.
+                    if (this.showLater) {
+                        String laterLabel = q8.m_2.C(R.string.update_later, composer1);
+                        // Only app and updateInfo are checked. A new snackbarState alone does not
+                        // rebuild the handler, so the counter it captured stays until one of the
+                        // other two changes.
+                        boolean laterChanged = composer1.h(this.app) | composer1.h(this.updateInfo);
+                        Object laterAction = composer1.M();
+                        if (laterChanged || laterAction == empty) {
+                            laterAction = new SosTask(this.app, this.updateInfo, this.snackbarState, 2);
+                            composer1.j0(laterAction);
+                        }
+                        long laterColor = ((SosColors) composer1.j(SettingsTheme.colors)).t2;
+                        // Later is drawn in the theme's t2 colour, while Download gets no colour
+                        // argument.
+                        ButtonsKt.TextButton(laterLabel, (i8.a_2) laterAction, null, new y1.s_2(laterColor),
+                                composer1, 0, 4
+                        );
                     }
-                    long laterColor = ((SosColors) composer1.j(SettingsTheme.colors)).t2;
-                    // Later is drawn in the theme's t2 colour, while Download gets no colour
-                    // argument.
-                    ButtonsKt.TextButton(laterLabel, (i8.a_2) laterAction, null, new y1.s_2(laterColor),
-                            composer1, 0, 4
-                    );
                 } else {
                     composer1.U();
                 }
